Every valuation mode asks for a start or base date, and in the end-date mode also for a second date. Today these fields can only be filled by typing a date in the exact locale pattern the hint shows. An empty or mistyped field is rejected with an error. The most common value is simply today's date, and typing it by hand is slow and easy to get wrong. Please add a one-click way to put today's date into the start/base date field in every mode that shows it, and into the end date field in the end-date mode. The date must be written in the same format the field expects.

The panel builds a different form for each mode. In the start layout, the date row holds `startField`, a spacer and the text from `buildDateHint()`. In the middle and end layouts, the same row holds `startField`, a spacer and `hintOne`. The end layout also puts `endField` and `hintTwo` on its field row. The user has to type every date by hand. When the OK button triggers `saveEntry`, `parseDate` runs with a non-lenient `SimpleDateFormat` from `DateFormats.getDateFormat()`. An empty or unparseable string logs an error and returns null, and `saveEntry` then gives focus back to `startField` and refuses the entry.

So the gap is ergonomic, not a bug. Today's date is the obvious default for a valuation's start or base date, yet the user has to remember the locale pattern and type it exactly. The pattern only appears in the hint label. Nothing on the form can fill a date in for them.

I want a small button next to each date field that writes today's date into that field. The text must come from the same formatter the parser uses. If I format with `DateFormats.getDateFormat()`, the text is in that formatter's own pattern. The later `parseDate` call uses the same pattern, so it parses the text back without trouble, and the non-lenient setting does not matter. For example, if the pattern were dd/MM/yyyy, clicking the button on 5 March 2025 would put "05/03/2025" in the field. Today, saving that form with the field left empty ends in the error path of `parseDate`. Afterwards, the same click-then-OK gets past the start date check and goes on to the mode-specific fields.

I could drop the buttons and pre-fill `startField` with today's date whenever a layout is shown. I reject that. `reset()` and `clearFields()` clearly intend the fields to start blank. A silent pre-fill would also make it easy to save a date the user never looked at. An explicit button keeps the blank default and makes the shortcut a deliberate choice.

I create the buttons once in `initButtons`, the same way the help and reset buttons are made: through `ClipboardUtil.createButton(label, this)`. That makes the panel the listener. The comment above `isChosen` says buttons are told apart by the event's source. So in `actionPerformed` I compare `e.getSource()` against the two new buttons, just as the existing code does for the OK, reset and help buttons. The new block copies their shape: do the work, and when `controlFlag` is zero, call `AppFrameBase.endBusyOnce()` and return. That keeps the `beginBusy`/`endBusyOnce` pairing intact on the new path. A small static helper takes the target `DateField`, writes the formatted date and requests focus in that field. Then the user can adjust the date right away.

For placement, the start layout gets the button between the start field and the hint text. The middle and end layouts get it between `startField` and `hintOne`, each with a spacer like the neighbouring components. In the end layout a second button sits after `endField`, before `hintTwo`. I give both buttons `buttonWidth` as their maximum size so the row layout does not stretch them. `buttonWidth` is the panel's existing size for its small buttons and is already exposed through `getButtonWidth()`.

Some edge cases need care. Mode 0, the title layout, has no date field, so it gets no button. In the start layout, the end-date option reads from `amountField2`, which is an `AmountField`, not a `DateField`. I leave that alone and offer only the start-date button there, which matches the task. When `controlFlag` is non-zero, `showMode` falls through several layouts, and each one adds `startField` and the today button to `descRow` again. Swing removes a component from its parent before re-adding it, so the button just moves with the field, as `startField` already does. One button instance is enough.

The label has no localized key to draw on, so I use a plain constant next to the other button fields. The help and reset buttons, the OK flow, the mode group and the radio selection logic all stay as they are. `clearFields` still blanks the date fields on reset, and the buttons stay available for the next entry.

A test should show these things. Clicking the start-date button in each of modes 1, 2 and 3 fills `startField` with text that the same formatter parses back to today's date. In mode 3, the end-date button fills `endField` and does not touch `startField`. After either click, the busy state has been ended exactly once. A save straight after a click should no longer stop on the start date check.

@@ -61,6 +61,9 @@
     private static JButton resetButton = null;
     private static JButton helpButton = null;
     private static JButton toggleButton = null;
+    private static JButton todayButton = null;
+    private static JButton todayEndButton = null;
+    private static final String todayLabel = "Today";
 
     private static DataRow currentRow = null;
     private static int mode = 1;
@@ -110,6 +113,10 @@
         toggleButton = new JButton(toggle);
         helpButton = ClipboardUtil.createButton(helpCommand, this);
         resetButton = ClipboardUtil.createButton(resetCommand, this);
+        todayButton = ClipboardUtil.createButton(todayLabel, this);
+        todayButton.setMaximumSize(buttonWidth);
+        todayEndButton = ClipboardUtil.createButton(todayLabel, this);
+        todayEndButton.setMaximumSize(buttonWidth);
         mode = 0;
         refresh();
         buttonBar.add(Box.createRigidArea(new Dimension(10, 0)));
@@ -246,6 +253,8 @@
         descRow.add(ClipboardUtil.horizontalSpacer());
         descRow.add(startField);
         descRow.add(ClipboardUtil.horizontalSpacer());
+        descRow.add(todayButton);
+        descRow.add(ClipboardUtil.horizontalSpacer());
         descRow.addText(buildDateHint());
         modeRow.addText(ConfigUtil.getLocalizedString(strings[2]));
         JRadioButton left = fieldRow.addRadioButton(ConfigUtil.getLocalizedString(strings[1]), false);
@@ -280,6 +289,8 @@
         descRow.add(ClipboardUtil.horizontalSpacer());
         descRow.add(startField);
         descRow.add(ClipboardUtil.horizontalSpacer());
+        descRow.add(todayButton);
+        descRow.add(ClipboardUtil.horizontalSpacer());
         descRow.add(hintOne);
         modeRow.addText(ConfigUtil.getLocalizedString(strings[2]));
         JRadioButton left = fieldRow.addRadioButton(ConfigUtil.getLocalizedString(strings[6]), false);
@@ -317,11 +328,15 @@
         descRow.add(ClipboardUtil.horizontalSpacer());
         descRow.add(startField);
         descRow.add(ClipboardUtil.horizontalSpacer());
+        descRow.add(todayButton);
+        descRow.add(ClipboardUtil.horizontalSpacer());
         descRow.add(hintOne);
         modeRow.addText(ConfigUtil.getLocalizedString(strings[2]));
         JRadioButton left = fieldRow.addRadioButton(ConfigUtil.getLocalizedString(strings[7]), false);
         fieldRow.add(ClipboardUtil.horizontalSpacer());
         fieldRow.add(endField);
+        fieldRow.add(ClipboardUtil.horizontalSpacer());
+        fieldRow.add(todayEndButton);
         fieldRow.add(ClipboardUtil.horizontalSpacer());
         fieldRow.add(hintTwo);
         JRadioButton right = inputRow.addRadioButton(ConfigUtil.getLocalizedString(strings[23]), false);
@@ -541,10 +556,24 @@
                 return;
             }
         }
+        if (e.getSource() == todayButton || e.getSource() == todayEndButton) {
+            fillToday((e.getSource() == todayButton) ? startField : endField);
+            if (b == 0) {
+                AppFrameBase.endBusyOnce();
+                return;
+            }
+        }
         if (e.getSource() == helpButton) {
             ClipboardUtil.isValid(ClipboardUtil.buildLocalePath() + (strings[22]));
         }
         AppFrameBase.endBusyOnce();
+    }
+
+    // writes today's date into the field in the same format the date hints show and parseDate reads
+    private static void fillToday(DateField field) {
+        SimpleDateFormat sdf = DateFormats.getDateFormat();
+        field.setText(sdf.format(new Date()));
+        field.requestFocusInWindow();
     }
 
     private static void rebuildButtons() {
